Every push that reaches our notification callback is always put on screen, so an app cannot keep notifications quiet, for example during a call or when the user has switched them off. Let the app turn display off and on at runtime, with display on by default.

The callback's handleNotify logs the incoming XGNotifaction and then calls doNotify unconditionally. The existing comment says that call is what makes the SDK show the notification, so this is the one point where the app could decide otherwise, and today it offers no decision. An app that wants silence for a while has no setting here to reach for.

I want a switch that handleNotify consults just before doNotify. Dropping the push registration instead would be much heavier: it would involve the push service for what is only a display preference, and the app would have to register again afterwards. Passing the choice in at initialisation would fix it too early, because a user can change the preference at any moment. A static setter matches the class, whose callback is installed from static code, and it works whether it is called before or after the callback is installed. I make the field volatile because the SDK probably invokes the callback on a thread other than the one that changes the setting.

The default has to be true, so that apps that never touch the setting keep seeing their notifications. The existing log line stays ahead of the check, so a suppressed push still leaves a trace. A suppressed notification is not kept for later; switching display back on affects only the ones that arrive afterwards. The value lives in memory, so an app that stores a user preference must apply it again at each process start, and I say so in the method's comment. It still has to be checked that the SDK runs the callback in the same process that calls the setter, since a static field is not shared between processes.

With a single incoming notification, the present code logs it and calls doNotify once, whatever the app wants. With the switch at false, the new code logs it and makes no doNotify call; with true, or with the switch never set, it logs and calls doNotify once as before. A test should pin down those three cases, plus going from false back to true.

@@ -19,6 +19,18 @@
 
 public class IxnevexPush {
 	public static final String TAG = IxnevexPush.class.getSimpleName();
+
+	// volatile because the SDK may run the notification callback on another thread.
+	private static volatile boolean showNotification = true;
+
+	/**
+	 * 设置收到推送时是否显示通知，默认显示
+	 * 该设置只保存在内存中，进程重启后需要重新设置；关闭期间收到的通知不会补发
+	 * @param show true显示，false不显示
+	 */
+	public static void setShowNotification(boolean show) {
+		showNotification = show;
+	}
 
 	/**
 	 * 初始化信鸽推送
@@ -42,9 +54,11 @@
 			@Override
 			public void handleNotify(XGNotifaction xGNotifaction) {
 				Log.d(TAG, "handleNotify" + xGNotifaction);
-				// The callback only logs, then calls doNotify so the SDK still shows the
-				// notification.
-				xGNotifaction.doNotify();
+				// The SDK shows the notification only if doNotify is called, so skipping the
+				// call suppresses it.
+				if (showNotification) {
+					xGNotifaction.doNotify();
+				}
 			}
 		});
 		XGPushManager.setTag(context,"appfactory");
